On a short window, such as a phone in landscape or a split-screen pane, the journey recommendation dialog stacks the banner, the name, the tip and the start button in a single column that cannot scroll. The button comes last, so it can be squeezed or pushed out of reach, and the user can then only close the dialog. The whole card should stay reachable at any window height, and a short but wide window should use its width by showing the banner beside the texts. Windows with enough height should look as they do today.

The card body is one Column with a dark background. It starts with an AsyncImage whose height is fixed by journey_recommend_dialog_img_height, and the journey name, the tip and the start button follow below it. Nothing in that chain reacts to the height of the window. The Column uses wrapContentHeight, which lets it take its natural height but gives the user no way to move content that does not fit.

The trouble comes from how a Column measures its children. With a bounded height, it offers each child only what the earlier children left over. The banner comes first and takes its full fixed height, so any shortage falls on the children at the end. The button is the last of them, and it is also the reason the dialog exists. A large font scale makes this worse, because both texts are sized through toSp and probably grow with that setting.

Two different needs follow from this. Every part of the card must be reachable whatever the height is, and that calls for scrolling. A landscape phone also has plenty of unused width, so scrolling past a full-width banner to find the button would be a poor result there. I therefore want scrolling as the general guarantee, and a side-by-side arrangement for windows that are short and wide.

Scrolling alone would be the smallest solution, but the button would often start below the visible area in landscape, with little to tell the user that it is there. Shrinking the banner on short windows is another option, yet it needs a second height value and still fails with large fonts. Placing the banner next to the texts removes the banner's height from the stack and reuses the existing dimension unchanged.

For the window size I read LocalConfiguration rather than wrap the content in BoxWithConstraints. The constraints that reach this content depend on how Dialog measures it, and that would still have to be checked. screenWidthDp and screenHeightDp describe the space available to the app, they follow split-screen, and a change to them recomposes the reader. They are also plain integers, so the layout decision can live in a small function, isSideBySideWindow, that a test can call without any UI.

The rule is a height below 480 dp together with a width of at least 480 dp. Comparing width with height alone would be wrong in both directions. A landscape tablet is wider than it is tall but has ample height, so it should keep the stacked card. A split-screen pane of 410 by 400 dp is also slightly wider than tall, but half of that width is too narrow for the name and the button.

Take a portrait window of 360 by 640 dp. Today the card is stacked and the name and the tip each have maxLines = 1. Under the new code isSideBySideWindow(360, 640) is false because 640 is not below 480, so the card is stacked again and textMaxLines is 1. The banner still gets fillMaxWidth and the same fixed height. If everything fits, the scroll container has nothing to scroll and the card takes the size of its content.

Now rotate that window to 640 by 360 dp. Today the result is the same single column, with only 360 dp for the dialog padding, the close icon, the banner, two texts and the button. Under the new code the function returns true, because 360 is below 480 and 640 is at least 480. The banner and the details each get weight(1f) in a Row, and textMaxLines becomes 2. A pane of 400 by 300 dp fails the width check, so it stays stacked but can be scrolled.

verticalScroll has one trap: it throws if it is measured with an infinite maximum height. I do not want the content to depend on Dialog always passing a finite one. The outer Column therefore gets heightIn with screenHeightDp as its maximum, placed before the padding so that the padding counts towards the limit. The card is then offered only what the close icon leaves over. The icon itself stays outside the scrolling area, so closing is always possible.

The order of modifiers on the card matters as well. The background must come before verticalScroll, so that the dark colour covers the visible area and does not travel with the content. The rounded clip belongs to the Box around the card and can stay where it is. Its comment says that the inner Column draws the background, which stops being true once the body may also be a Row, so the comment has to name the card body instead.

To avoid writing the texts and the button twice, I pass the two halves of the card as slots to a private composable, RecommendCardBody. The banner slot receives a Modifier, because it needs fillMaxWidth in the stacked form and a weight in the Row. The details slot has ColumnScope as its receiver, so alignment modifiers used by its children keep working in both arrangements. In the stacked form the details are emitted directly into the same Column as the banner, which matches the present structure.

Half a card gives the texts less room than a full one. The name would reach its ellipsis sooner, and the tip, which has no ellipsis, would simply be cut off. Allowing two lines in the side-by-side form compensates for the lost width, and TextAlign.Center keeps a wrapped line centred above the button. On a single line that wraps its own width, centring changes nothing visible. The details column also gets dialog_horizontal_padding at its sides, so that wrapped text does not touch the banner.

The signature of RecommendDialogContent stays the same, and both click callbacks are passed on as before. Its KDoc claims that it holds no state of its own, which is no longer accurate because the card remembers a scroll position. I reword it to say that no click state is kept, since that is the part that explains why clicks go straight to the callbacks. A null journeyState still leads to an empty name and the placeholder drawable in both arrangements.

A plain unit test should pin the boundaries of the decision: 480 by 479 is side by side, while 479 by 479 and 480 by 480 are stacked. A tablet window of 1280 by 800 belongs in the same test as a stacked case. A Compose UI test should then render the content in a short window with a large font scale, scroll to the start button, click it and check that onStart is called. A second one should confirm that the close icon is displayed while the card is scrolled to its end.

@@ -15,14 +15,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,11 +39,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.ads.render.ImageLoadView
 import coil3.compose.AsyncImage
 import app.background.BannerEffect
@@ -57,8 +65,67 @@
 import app.callbacks.ResourceImage
 import com.renleria.puzzle.R
 
+// Windows at least this tall keep the stacked card, whatever their width is.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+// In windows narrower than this, half a card is too narrow for the texts and the start button.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
 /**
- * Holds no state of its own, so every click goes straight to onStart or onClose. A null
+ * True for short and wide windows, such as a phone in landscape, where the banner goes beside
+ * the texts instead of above them.
+ */
+internal fun isSideBySideWindow(widthDp: Int, heightDp: Int): Boolean =
+    heightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP && widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+/**
+ * Arranges the two halves of the card, side by side or stacked, and lets them scroll when they
+ * do not fit. The banner receives the modifier that gives it its width. The caller must pass
+ * down a finite maximum height, because verticalScroll does not accept an infinite one.
+ */
+@Composable
+private fun RecommendCardBody(
+    sideBySide: Boolean,
+    banner: @Composable (Modifier) -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    // The background comes before verticalScroll, so it stays in place while the content moves.
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .background(Color(0xFF1C4C5A))
+        .verticalScroll(rememberScrollState())
+
+    if (sideBySide) {
+        Row(
+            modifier = cardModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            banner(Modifier.weight(1f))
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = dimensionResource(R.dimen.dialog_horizontal_padding)),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = details
+            )
+        }
+    } else {
+        Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            banner(Modifier.fillMaxWidth())
+            details()
+        }
+    }
+}
+
+/**
+ * Keeps no click state, so every click goes straight to onStart or onClose. The only thing
+ * remembered here is the scroll position of the card. A null
  * journeyState or bean leaves the title empty and gives the banner no model, so it shows the
  * place-holder drawable.
  */
@@ -68,8 +135,19 @@
     onStart: () -> Unit,
     onClose: () -> Unit
 ) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = isSideBySideWindow(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp
+    )
+    // Half a card leaves less width for the texts, so they may wrap once there.
+    val textMaxLines = if (sideBySide) 2 else 1
+
+    // The height limit gives the scrolling card a finite maximum. The close icon is outside the
+    // card, so it stays visible while the card scrolls.
     Column(
         modifier = Modifier
+            .heightIn(max = configuration.screenHeightDp.dp)
             .padding(dimensionResource(R.dimen.dialog_horizontal_padding))
             .fillMaxWidth()
             .wrapContentHeight(),
@@ -98,8 +176,8 @@
             )
         }
 
-        // The clip here rounds the card's corners, and the dark background is drawn by the inner
-        // Column so that it stays inside the clip.
+        // The clip here rounds the card's corners, and the dark background is drawn by
+        // RecommendCardBody so that it stays inside the clip.
         Box(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
@@ -112,32 +190,27 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .background(Color(0xFF1C4C5A)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-
-                ) {
-                // The same drawable is used as placeholder and as error image, so a slow, failed
-                // or missing URL still fills the fixed banner height.
-                AsyncImage(
-                    model = journeyState?.bean?.bannerImageUrl, contentDescription = null,
-                    modifier = baseModifier()
-                        .fillMaxWidth()
-                        .height(
-                            dimensionResource(
-                                R.dimen.journey_recommend_dialog_img_height
-                            )
-                        ),
-                    placeholder = painterResource(R.drawable.place_holder_item),
-                    error = painterResource(R.drawable.place_holder_item)
-                )
-
-                // The journey name is limited to one line and ends in an ellipsis when too long,
-                // while the tip text below only sets maxLines and is cut off instead.
+            RecommendCardBody(
+                sideBySide = sideBySide,
+                banner = { bannerModifier ->
+                    // The same drawable is used as placeholder and as error image, so a slow,
+                    // failed or missing URL still fills the fixed banner height.
+                    AsyncImage(
+                        model = journeyState?.bean?.bannerImageUrl, contentDescription = null,
+                        modifier = baseModifier()
+                            .then(bannerModifier)
+                            .height(
+                                dimensionResource(
+                                    R.dimen.journey_recommend_dialog_img_height
+                                )
+                            ),
+                        placeholder = painterResource(R.drawable.place_holder_item),
+                        error = painterResource(R.drawable.place_holder_item)
+                    )
+                }
+            ) {
+                // The journey name is limited to textMaxLines and ends in an ellipsis when too
+                // long, while the tip text below only sets maxLines and is cut off instead.
                 Text(
                     text = journeyState?.bean?.journeyName ?: "",
                     modifier = Modifier
@@ -151,8 +224,9 @@
                     fontSize = dimensionResource(id = R.dimen.journey_recommend_dialog_title_text_size).toSp(),
                     fontFamily = AppTheme.AppTypography.rubikFontFamily,
                     fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                 )
 
                 Text(
@@ -168,7 +242,8 @@
                     fontSize = dimensionResource(id = R.dimen.journey_recommend_dialog_description_text_size).toSp(),
                     fontFamily = AppTheme.AppTypography.rubikFontFamily,
                     fontWeight = FontWeight.Normal,
-                    maxLines = 1,
+                    textAlign = TextAlign.Center,
+                    maxLines = textMaxLines,
                 )
 
                 // defaultMinSize sets a minimum width for the button but still lets longer label
